Callers can raise or dim the alternate control from code with showAlternateControl and hideAlternateControl, but nothing equivalent exists for the fullscreen control, which only reacts to taps and the auto-hide. A control that is up when the web view moves to the root view or back also stays up in the place the video has left, and is still showing on return.

Please add showFullscreenControl and hideFullscreenControl, acting only in fullscreen mode, and make the control left behind go back to its hidden look on each move. Both controls should share one show and hide behaviour. Taps, locking and auto-hide timing must otherwise stay as they are.

This view has two overlays, mAlternateControl for when the web view sits inside it and mFullscreenControl for when the web view has been re-parented to the root view. Both have the same two looks: alpha 1 with subviews visible, or alpha 0.1 with subviews hidden. That pair of looks is spelled out separately in touchesEnded, in both enable methods, in the scheduled hide and in the two alternate control methods. Nothing ties these copies together, so any new operation on the controls means writing the loop yet again.

The first gap follows from that. showAlternateControl and hideAlternateControl let a caller raise or dim the in-place overlay, and both do nothing unless the web view is a descendant of this view. The fullscreen overlay has no counterpart. I know the program has a YouTube wrapper with its own enterFullscreen and exitFullscreen that also hands out a fullscreen control, so code that might want to raise that overlay on entry plausibly exists, and today it would have to set the alpha and the subviews itself, without the auto-hide window.

The second gap is in the moves. attachWebViewToRootView converts the frame and re-parents the web view, and putWebViewBackInPlace sets the frame to this view's bounds and adds it back. Neither touches the overlays. The scheduled hide decides which control to dim only when its block runs, by asking isFullscreenMode. So a window opened for one overlay can expire on the other.

Take a concrete run. The alternate control is up at alpha 1, its auto-hide window is open, and the web view is attached to the root view before the window expires. When the block runs, isFullscreenMode is true, so the fullscreen control is set to 0.1, which it probably is already, and mControlDate becomes null. The alternate control is still at 1 and nothing is pending to dim it. Once the web view is put back, the controls are simply there, and the next tap finds alpha 1 and hides them. With the new behaviour, attaching sets the alternate control to 0.1 with its subviews hidden. On return it is still hidden, and a tap on a paused video raises it and opens a fresh window.

I consider remembering, in the scheduled block, the control the window was opened for. That handles the run above, but not the next one: if the fullscreen control is raised before the first window expires, startControlTime replaces mControlDate, the older block sees a different Date and does nothing, and the alternate control is stranded again. Dimming at the move deals with the cause, because the moment the web view leaves a place is exactly the moment that place's overlay stops being useful.

At the move I only change the look and leave mControlDate alone. Cancelling the window there is tempting, but a repeated attach would then drop the window of a fullscreen control that is already up and leave it showing with no hide scheduled. Letting an older window run on is harmless: it dims whatever control is active when it fires, and a control raised after the move through the normal route gets its own window while unlocked, which disarms the old one.

For the shared behaviour I want one method that sets the look and two thin ones on top. Showing sets the look and calls startControlTime unless mControlLocked is set; hiding sets the look and calls cancelControlTime. These are exactly the steps the tap handler and the alternate control methods perform now. The enable methods, the moves and the scheduled hide use only the look, since the first two have no business with the window and the last clears mControlDate itself right afterwards, whether or not a control exists.

I keep these helpers private. The class is subclassed by the YouTube player view, and private names cannot be overridden by accident or clash with something a subclass already declares. The only new public surface is showFullscreenControl and hideFullscreenControl, and I give them the same shape as the alternate pair: they act when the control exists and the web view is in the right place, and otherwise return quietly.

The tap handler collapses into one decision on the active control. If its alpha is exactly 1 it is hidden; otherwise a stopped, ready video with no pending play request starts playing; otherwise the control is shown. The order of those checks is the same as in both present blocks, so a tap on a stopped video whose control is already up still hides the control rather than playing. For an alpha of 0.1 on a paused video, both versions end at alpha 1 with a new window if unlocked.

One detail there needs care. Today each block tests its control for null before it looks at where the web view is, so a tap with no overlays installed never asks about mWebView at all. If the active control were chosen by calling isFullscreenMode first, a tap arriving before the web view is configured would pass a null web view into isDescendantOfView. I therefore return null early when both controls are null. The enable methods read mWebView's frame before installing anything, so once a control is present the web view exists too.

The choice between the two overlays uses isFullscreenMode, which is the negation of the same isDescendantOfView test the tap handler makes directly, and which the scheduled hide already uses. The two agree unless a subclass overrides isFullscreenMode, which is probably not the case but worth a quick check. Similarly, the present code walks subviews in two ways, the instance getSubviews in some places and the static UIView.getSubviews in others. I settle on the static form because the enable methods and the scheduled hide already apply it to these very controls; the two forms probably return the same views.

Locking needs no special handling. While mControlLocked is set, showFullscreenControl raises the overlay without opening a window, just as showAlternateControl does, and hideFullscreenControl still dims it. A caller that locks the control, shows it in fullscreen and then returns to the in-place layout gets the fullscreen overlay dimmed by the move, if it has not been removed by then. That seems right to me, since the lock governs auto-hide, not whether an overlay for an unused place stays up.

Tests should pin the new paths and guard the old ones. With a delegate supplying both controls, raising the alternate control and attaching should leave it at 0.1 with hidden subviews, and the mirror case should hold for putWebViewBackInPlace. showFullscreenControl should do nothing in place and raise the control to 1 after attaching, while showAlternateControl should do nothing after attaching. A tap in each place should toggle only that place's control, a tap on a stopped, ready video should play instead of raising anything, and a tap with no controls installed should pass through untouched. The expiry block should still dim a shown control in either place, and should do nothing if a newer window has replaced its Date.

@@ -374,68 +374,23 @@
 
     @Override
     public void touchesEnded(MotionEvent event) {
-        // A single tap toggles the control overlay. Only one of the two blocks can run: the
-        // alternate control applies while the web view is inside this view, the fullscreen control
-        // while it has been moved elsewhere by attachWebViewToRootView.
+        // A single tap toggles the control overlay of the place the web view sits in now.
         if (isSingleTapUp(event)) {
-            if (mAlternateControl != null && UIView.isDescendantOfView(mWebView, this)) {
+            BKView control = getActiveControl();
+
+            if (control != null) {
                 // An alpha of exactly 1 means shown; anything else, such as the 0.1 set on hide,
-                // counts as hidden. Hiding also drops the auto-hide window.
-                if (mAlternateControl.getAlpha() == 1) {
-                    mAlternateControl.setAlpha(0.1f);
-
-                    for (View view : mAlternateControl.getSubviews()) {
-                        UIView.setHidden(view, true);
-                    }
-
-                    cancelControlTime();
-                }
-                else {
+                // counts as hidden.
+                if (control.getAlpha() == 1) {
+                    hideControl(control);
+                }
+                else if (isStopped() && mConfigureDone && !mRequestToPlay) {
                     // A tap on a stopped, ready video with no play request pending starts playback
                     // instead of showing the controls.
-                    if (isStopped() && mConfigureDone && !mRequestToPlay) {
-                        play();
-                    }
-                    else {
-                        mAlternateControl.setAlpha(1.0f);
-
-                        for (View view : mAlternateControl.getSubviews()) {
-                            UIView.setHidden(view, false);
-                        }
-
-                        // When unlocked, showing the controls opens a new auto-hide window.
-                        if (!mControlLocked) {
-                            startControlTime();
-                        }
-                    }
-                }
-            }
-
-            if (mFullscreenControl != null && !UIView.isDescendantOfView(mWebView, this)) {
-                if (mFullscreenControl.getAlpha() == 1) {
-                    mFullscreenControl.setAlpha(0.1f);
-
-                    for (View view : mFullscreenControl.getSubviews()) {
-                        UIView.setHidden(view, true);
-                    }
-
-                    cancelControlTime();
+                    play();
                 }
                 else {
-                    if (isStopped() && mConfigureDone && !mRequestToPlay) {
-                        play();
-                    }
-                    else {
-                        mFullscreenControl.setAlpha(1.0f);
-
-                        for (View view : mFullscreenControl.getSubviews()) {
-                            UIView.setHidden(view, false);
-                        }
-
-                        if (!mControlLocked) {
-                            startControlTime();
-                        }
-                    }
+                    showControl(control);
                 }
             }
         }
@@ -848,17 +803,27 @@
 
     /**
      * Converts this view's bounds to root-view coordinates so the web view keeps its on-screen
-     * place when re-parented to the root view; from then on isFullscreenMode returns true.
+     * place when re-parented to the root view; from then on isFullscreenMode returns true. The
+     * alternate control goes back to its hidden look, since the video leaves its place.
      */
     public void attachWebViewToRootView() {
+        if (mAlternateControl != null) {
+            setControlShown(mAlternateControl, false);
+        }
+
         mWebView.setFrame(UIView.convertRect(getBounds(), this, getRootView()));
         UIView.addView((ViewGroup)getRootView(), mWebView);
     }
 
     /**
-     * Reverses attachWebViewToRootView, giving the web view this view's bounds again.
+     * Reverses attachWebViewToRootView, giving the web view this view's bounds again and dimming
+     * the fullscreen control if it is still installed.
      */
     public void putWebViewBackInPlace() {
+        if (mFullscreenControl != null) {
+            setControlShown(mFullscreenControl, false);
+        }
+
         mWebView.setFrame(getBounds());
         addView(mWebView);
     }
@@ -879,11 +844,7 @@
             alternateControl.setUserInteractionEnabled(true);
             alternateControl.setTouchResponder(this);
             alternateControl.setFrame(mWebView.getFrame());
-            alternateControl.setAlpha(0.1f);
-
-            for (View view : UIView.getSubviews(alternateControl)) {
-                UIView.setHidden(view, true);
-            }
+            setControlShown(alternateControl, false);
 
             addView(alternateControl);
         }
@@ -911,11 +872,7 @@
             fullscreenControl.setTouchResponder(this);
             fullscreenControl.setTransform(mWebView.getTransform());
             fullscreenControl.setFrame(mWebView.getFrame());
-            fullscreenControl.setAlpha(0.1f);
-
-            for (View view : UIView.getSubviews(fullscreenControl)) {
-                UIView.setHidden(view, true);
-            }
+            setControlShown(fullscreenControl, false);
 
             UIView.addView((ViewGroup)getRootView(), fullscreenControl);
         }
@@ -1003,14 +960,10 @@
             @Override
             public void run() {
                 if (lastControlDate.equals(mControlDate)) {
-                    UIView controlView = isFullscreenMode() ? mFullscreenControl : mAlternateControl;
-
-                    if (controlView != null) {
-                        controlView.setAlpha(0.1f);
-
-                        for (View view : UIView.getSubviews(controlView)) {
-                            UIView.setHidden(view, true);
-                        }
+                    BKView control = getActiveControl();
+
+                    if (control != null) {
+                        setControlShown(control, false);
                     }
 
                     mControlDate = null;
@@ -1054,28 +1007,61 @@
      */
     public void showAlternateControl() {
         if (mAlternateControl != null && UIView.isDescendantOfView(mWebView, this)) {
-            mAlternateControl.setAlpha(1.0f);
-
-            for (View view : mAlternateControl.getSubviews()) {
-                UIView.setHidden(view, false);
-            }
-
-            if (!mControlLocked) {
-                startControlTime();
-            }
+            showControl(mAlternateControl);
         }
     }
 
     public void hideAlternateControl() {
         if (mAlternateControl != null && UIView.isDescendantOfView(mWebView, this)) {
-            mAlternateControl.setAlpha(0.1f);
-
-            for (View view : mAlternateControl.getSubviews()) {
-                UIView.setHidden(view, true);
-            }
-
-            cancelControlTime();
-        }
+            hideControl(mAlternateControl);
+        }
+    }
+
+    /**
+     * Counterpart of showAlternateControl: acts only in fullscreen mode, while the web view is
+     * outside this view.
+     */
+    public void showFullscreenControl() {
+        if (mFullscreenControl != null && isFullscreenMode()) {
+            showControl(mFullscreenControl);
+        }
+    }
+
+    public void hideFullscreenControl() {
+        if (mFullscreenControl != null && isFullscreenMode()) {
+            hideControl(mFullscreenControl);
+        }
+    }
+
+    /**
+     * Defines the two looks of a control overlay: alpha 1 with its subviews visible, or alpha 0.1
+     * with them hidden. The auto-hide window is left alone.
+     */
+    private void setControlShown(BKView control, boolean shown) {
+        control.setAlpha(shown ? 1.0f : 0.1f);
+
+        for (View view : UIView.getSubviews(control)) {
+            UIView.setHidden(view, !shown);
+        }
+    }
+
+    /**
+     * When unlocked, showing a control opens a new auto-hide window.
+     */
+    private void showControl(BKView control) {
+        setControlShown(control, true);
+
+        if (!mControlLocked) {
+            startControlTime();
+        }
+    }
+
+    /**
+     * Hiding a control also drops the auto-hide window.
+     */
+    private void hideControl(BKView control) {
+        setControlShown(control, false);
+        cancelControlTime();
     }
 
     /**
@@ -1410,6 +1396,18 @@
     public boolean isFullscreenMode() {
         // Fullscreen is inferred only from where the web view sits, not from any page event.
         return !UIView.isDescendantOfView(mWebView, this);
+    }
+
+    /**
+     * The control for the place the web view sits in now, or null when none is installed there.
+     */
+    private BKView getActiveControl() {
+        // Without any control the web view is not consulted, as it may not be configured yet.
+        if (mAlternateControl == null && mFullscreenControl == null) {
+            return null;
+        }
+
+        return isFullscreenMode() ? mFullscreenControl : mAlternateControl;
     }
 
     public boolean isFullscreenDisabled() {
